The SMS code button's 60-second countdown on the registration / password screen is lost whenever the screen is recreated. Rotating the device, or returning after the system stopped the app while the user was reading the SMS, brings the screen back with the button enabled and its normal label. The user can then request another code at once, which sends an extra SMS and starts a fresh minute. When the screen is restored, the countdown should carry on from the seconds actually left. No new request should be sent, and an expired minute should leave the button usable.

At the moment the countdown exists only in memory. `mValue` starts at 60, and `getVerifyCodeRequest` creates a `Timer` whose task decrements it once a second and posts what 0 to `mHandler`. On each message the handler either disables `vercodeBtnRl` and shows "倒计时" + `mValue` + "秒", or, at zero or below, re-enables the button, restores the `get_vercode` label, cancels and clears `mTime` and puts `mValue` back to 60. `onDestroy` cancels the timer and drops queued messages. Nothing is written to or read from the saved instance state.

That is what causes the problem. When the activity is destroyed and recreated, `onDestroy` kills the timer, and the new instance starts with `mValue` at 60, `mTime` null and the button in its layout state. The phone number probably survives, because the `EditText` has an id and saves its own text, so the user sees a filled-in number next to an enabled "get code" button. One tap on it passes the length check in `onClick` and calls `getVerifyCodeRequest` again. The server gets a second request within the minute and the user gets a second SMS. This happens on rotation, unless the manifest happens to absorb configuration changes. It is even more likely when the user switches to the messages app and the process is reclaimed in the background.

What I want is for a running countdown to survive recreation. It should resume with the seconds really left, and it should not touch the server. The natural place is `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives but ignores.

I could simply save `mValue` and restore it. That is fine for rotation, where the gap is milliseconds. It is wrong after process death, where the user may be gone for half a minute or longer, and resuming at the old number would make them wait for time that has already passed. So I store the moment the countdown should end, as a `SystemClock.elapsedRealtime()` value: the current elapsed time plus `mValue` times 1000. Elapsed realtime is monotonic and keeps counting while the app is not running. That makes it the right clock here, unlike wall time, which the user or network can change. A reboot resets it, but a reboot also loses the saved state of a killed task, so nothing is at stake there. The only new import is `android.os.SystemClock`.

Two keys go into the bundle. One is a boolean saying a countdown was running, and the other is the end time as a long. They are held in private constants next to `mValue`, so the save and restore sides cannot drift apart. I only save when `mTime` is not null and `mValue` is above zero. `mTime` is null once the handler has finished a countdown. The `mValue > 0` part covers the short window where the timer thread has already brought the value to zero, or below if ticks bunched up, but the handler has not run yet. In that case the countdown is effectively over and should not be carried forward.

On restore I compute the remaining milliseconds as the saved end minus the current elapsed time. If that is zero or less, the minute ran out while the screen was gone. I return and leave the button as a first open would, enabled with its layout label, because neither the enabled flag nor the text of that `RelativeLayout` and `TextView` is part of the views' saved state. Otherwise I set `mValue` to the remaining seconds rounded up, using (remainingMs + 999) / 1000. Rounding up matches how the live countdown reads. Half a second after a request `mValue` is still 60, and it only drops when the first tick fires after a full second. The saved end is at most `mValue` seconds ahead and `mValue` never exceeds 60, so the restored value cannot go above 60 either.

Once `mValue` is set, the button has to be disabled and labelled right away. Otherwise it would sit enabled for up to a second until the first tick arrived, which is exactly the window I am trying to close. So the two lines in the handler's else branch move into a small `showCountdown` helper. The handler calls it on every tick, and the restore path calls it once before restarting the timer. That keeps one definition of how the countdown looks.

Restarting the timer is the other thing both paths need. Today the cancel-then-create-then-schedule sequence lives inline in `getVerifyCodeRequest`. I move it, with its comments about not running two timers and about the run method only decrementing and posting, into `startCountdown`. `getVerifyCodeRequest` calls it where the inline code stood, still before the HTTP request, so the countdown still starts regardless of the request's outcome. The restore path calls it after `showCountdown`. The schedule stays 1000 ms initial delay and 1000 ms period. A restored countdown of 25 therefore shows 25 at once and 24 a second later, and the existing zero branch in the handler finishes it exactly as before.

I call the restore at the very end of `onCreate`. `vercodeBtnRl` and `mVercodeTv` are looked up only a few lines earlier, and `showCountdown` needs both. A null bundle, the normal first open from the screens that launch this one, makes the restore return immediately, so those launches behave exactly as today. The extras `logintype` and `verifycode_type` are re-delivered with the intent on recreation anyway, so they need no saving.

One comment in the handler says clearing `mTime` tells `getVerifyCodeRequest` and `onDestroy` that no countdown is active. After the change, the code reading that field is `startCountdown`, `onSaveInstanceState` and `onDestroy`, so I correct the comment. The javadoc on `mValue` also gets a sentence saying a running countdown is restored from saved state rather than restarted. `onDestroy` itself stays as it is. `onSaveInstanceState` runs before it, so the timer is still set when the state is captured, and cancelling afterwards is exactly what should happen to the old instance.

Here are two concrete cases. Say a code is requested, and the user leaves when the label reads 40 seconds and the process is reclaimed. They come back 15 seconds later. Today the screen reappears with an enabled button, and a tap sends a second SMS and starts a fresh 60. With the change, the saved end lies 40000 ms after the save, the remaining time at restore is 25000 ms, so `mValue` becomes 25, the label reads 倒计时25秒 straight away, the button stays disabled and it counts down from there. If they instead come back 50 seconds later, the remaining time is -10000 ms, the restore does nothing, and the button is usable, which is correct because the minute is over.

A plain rotation in the middle of a countdown loses well under a second of precision. `mValue` reflects whole seconds while the timer's phase within the current second is not kept, so the restored countdown may end up to one second off the original. I accept that, since the point is to stop an early re-request, not to be exact to the millisecond. There is a possible race in which the old timer thread decrements `mValue` while `onSaveInstanceState` reads it on the main thread. It can at worst shift the end by one second, which is the same tolerance.

A test should pin down several things. Saving with no countdown running puts neither key in the bundle. Saving mid-countdown stores a running flag and an end equal to elapsed time plus the seconds left. Restoring with an end 25000 ms ahead disables the button and shows 25 immediately. Restoring with an end in the past leaves the button enabled with its original label. No request reaches the `verify?` endpoint during restore. Finally, a restored countdown that reaches zero re-enables the button and resets `mValue` to 60 for the next request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +60,19 @@
 
 	/**
 	 * Seconds left in the countdown; the timer task decrements it once a second, and mHandler puts
-	 * it back to 60 on reaching 0 so the next request counts a full minute again.
+	 * it back to 60 on reaching 0 so the next request counts a full minute again. When the screen
+	 * is recreated while it runs, the seconds really left are restored from the saved state rather
+	 * than starting over.
 	 */
 	private int mValue = 60;
+
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state. The end is stored
+	 * as a SystemClock.elapsedRealtime() value so that time spent while the screen was gone is
+	 * still counted.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	/**
 	 * Read from the "logintype" extra and forwarded unchanged to RegisterSetPWDActivity; it also
@@ -89,14 +100,13 @@
 					mVercodeTv.setText(getResources().getString(
 							R.string.get_vercode));
 					// Cancelling stops further ticks, and clearing the field tells
-					// getVerifyCodeRequest and onDestroy that no countdown is active.
+					// startCountdown, onSaveInstanceState and onDestroy that no countdown is
+					// active.
 					mTime.cancel();
 					mTime = null;
 					mValue = 60;
 				} else {
-					vercodeBtnRl.setEnabled(false);
-					mVercodeTv.setText("倒计时" + mValue + "秒");
-
+					showCountdown();
 				}
 
 			}
@@ -216,6 +226,9 @@
 		phoneEt = (EditText) findViewById(R.id.et_phone);
 
 		vercodeEt = (EditText) findViewById(R.id.et_vercode);
+
+		// Needs vercodeBtnRl and mVercodeTv, so it runs after the views are looked up.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -286,25 +299,8 @@
 	 */
 	private void getVerifyCodeRequest(int flag) {
 		// 倒计时
-		if (mTime != null) {
-			// Any running countdown is stopped before a new one is created, so two timers never
-			// decrement mValue together.
-			mTime.cancel();
-			mTime = null;
-		}
-
-		mTime = new Timer();
-		// First tick after 1000 ms, then every 1000 ms; run executes on the Timer's thread, so it
-		// only decrements and posts, leaving view changes to mHandler. The countdown starts before
-		// the request is sent and does not depend on its result.
-		mTime.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mValue--;
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+		// The countdown starts before the request is sent and does not depend on its result.
+		startCountdown();
 
 		// 调用发送短信验证码接口
 		String phoneStr = phoneEt.getText().toString();
@@ -325,6 +321,38 @@
 		
 
 	}
+
+	/**
+	 * Starts the once-a-second countdown from the current mValue.
+	 */
+	private void startCountdown() {
+		if (mTime != null) {
+			// Any running countdown is stopped before a new one is created, so two timers never
+			// decrement mValue together.
+			mTime.cancel();
+			mTime = null;
+		}
+
+		mTime = new Timer();
+		// First tick after 1000 ms, then every 1000 ms; run executes on the Timer's thread, so it
+		// only decrements and posts, leaving view changes to mHandler.
+		mTime.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mValue--;
+				mHandler.sendEmptyMessage(0);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left in mValue.
+	 */
+	private void showCountdown() {
+		vercodeBtnRl.setEnabled(false);
+		mVercodeTv.setText("倒计时" + mValue + "秒");
+	}
 	
 	/**
 	 * 验证验证码请求
@@ -352,6 +380,41 @@
 
 	}
 
+	/**
+	 * Picks up a countdown that was running when the screen was last saved, so that coming back
+	 * after a rotation or after the process was stopped in the background does not re-enable the
+	 * code button before the minute is over. Nothing is sent to the server again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+
+		long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			// The minute ran out while the screen was gone; the button keeps its layout state.
+			return;
+		}
+
+		// Rounded up, as the live countdown only drops a second once a full second has passed.
+		mValue = (int) ((remainingMs + 999) / 1000);
+		showCountdown();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; mTime is null once it has finished.
+		if (mTime != null && mValue > 0) {
+			outState.putBoolean(STATE_COUNTDOWN_RUNNING, true);
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + mValue * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mTime != null) {
